Stopping the components only interrupts their threads and returns at once, so a caller cannot tell whether they have ended before it releases what they use. Let callers wait, up to a time limit they choose, and learn whether every thread finished. Plain stopping must stay as it is.

At present `stop` walks the threads of each component and calls `thread.interrupt()`. That is only a request. As the comment there says, an executor blocked in `poll` leaves its loop through `InterruptedException`, but one that is in the middle of processing an item probably carries on until it next reaches a blocking call. `stop` returns without waiting in either case and reports nothing, so whoever shuts the components down has to guess when it is safe to go on.

I add a separate method, `awaitStop`, and do not put a join inside `stop`. The bolt and the spout both build and start components through this class, and a `stop` that could suddenly block, or throw `InterruptedException`, would change things for any shutdown code that relies on it. The threads are held in `componentThreadPool`, so the wait belongs here. The limit covers the whole call and not each thread, because a per-thread limit would grow with the number of threads. I therefore compute one deadline from `System.nanoTime()` and give each join only what is left of it.

`Thread.join(0)` waits for ever, which would be wrong once the time is used up. `TimeUnit.timedJoin` does not wait at all for a zero or negative time, so after the deadline the loop only checks `isAlive()`. A limit of 0 is thus a plain check. A thread that was never started is not alive and counts as ended. If the waiting caller is itself interrupted, the exception goes up to it.

Take two threads, one that ends 5 ms after the interrupt and one that stays busy for 3 seconds. Today `stop` returns immediately and the caller learns nothing. With the new method, `stop` followed by `awaitStop(1000)` gives false after about one second, while `awaitStop(5000)` gives true after about three. A test should pin down both results, the limit of 0 with a live thread, and that the limit is shared when several threads are slow.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class Componentbuilder {
 
@@ -96,4 +97,25 @@
 		}
 	}
 
+	/**
+	 * Waits after `stop` until every component thread has ended, for at most `timeoutMillis` in
+	 * total. Returns false if a thread is still running when the time is up.
+	 */
+	public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		for (List<Thread> threads : componentThreadPool.values()) {
+			for (Thread thread : threads) {
+				// Does not wait once the deadline has passed, unlike `join(0)`.
+				TimeUnit.NANOSECONDS.timedJoin(thread,
+						deadline - System.nanoTime());
+				if (thread.isAlive()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
